When a lecture is opened with an earlier watch position, the first tap on the video ignores that position and simply starts playback. The first play should continue from there, once only, and the position must never carry over to another lecture opened afterwards on the same screen.

The screen already has a startTime field next to lectureId, and it probably receives the watch position passed in when the screen is opened. The branch that starts playback never consults it: it marks playback as started, hides the cover and calls videoView.start(). The player then runs from wherever it was left, which after preparation is probably 0. With startTime at 15000, a viewer who stopped there has to find the place again by hand.

I want the seek in the tap branch, just before start(), rather than at preparation time. Seeking earlier would move the player before anyone has asked to watch. The position check just above the point where the lecture is replaced, which saves history when the player is past 0, would then treat an untouched video as watched. Waiting for the tap avoids that. It also means the position simply stays in the field if the file still has to be fetched first.

Two limits matter. The position should count once, so I reset startTime to 0 on that first start; later taps, such as one after a pause, then start exactly as they do today. It also belongs only to the lecture the screen opened with. When new lecture details arrive and lecture is already set, a different one is replacing it, so startTime is cleared there. On the first arrival lecture is still null and the value survives.

A position at or beyond the duration would land on the end, so I skip the seek in that case but still clear the field. For a 60000 long video, 15000 now gives seekTo(15000) and then start(), where today there is only start(); 60000 gives plain start(), as does 0. This assumes the incoming position uses the player's own unit, which still has to be checked. A test should pin down the single seek, the skipped seek at the duration, and no seek after a second lecture replaces an unplayed first one.

@@ -115,6 +115,10 @@
      */
     private int movementType;
     private int lectureId;
+    /**
+     * Watch position taken from the intent's currentTime extra. The first tap that starts playback
+     * seeks here and resets it to 0; it is also reset when another lecture replaces the first one.
+     */
     private int startTime = 0;
     /**
      * Position captured by pauseVideo while playing, or -1 when the player was not playing;
@@ -465,6 +469,14 @@
                     hideVideoMask();
                     setCompleted(true);
                     coverImage.setVisibility(View.GONE);
+                    // Continue from the earlier watch position once; a position at or past the
+                    // end is dropped, so a finished video does not end again immediately.
+                    if (startTime > 0) {
+                        if (startTime < videoView.getDuration()) {
+                            videoView.seekTo(startTime);
+                        }
+                        startTime = 0;
+                    }
                     videoView.start();
 
                 } else {
@@ -538,6 +550,10 @@
                     // lecture bound.
                     if (videoView.getCurrentPosition() > 0) {
                         saveHistoryRecord();
+                    }
+                    // The start position belongs only to the lecture this screen was opened with.
+                    if (lecture != null) {
+                        startTime = 0;
                     }
                     lecture = (LectureInfo) msg.obj;
                     bindLectureInfo();
